When a leave plan is about to be submitted, nothing in the documentation repository answers whether the photo and signature the user's settings demand are actually there. Callers must watch the documentation stream and work it out themselves, and its requirement flags are only as fresh as the last photo or signature change.

We want a one-time check for a leave that tells which required parts are still missing, judged by the settings as they stand when asked. Parts that are not required, or any part when no user is stored, must never be reported. The existing stream and writes keep behaving as today.

Today the only answer about a leave's documentation is the flow returned by getDocumentationByLeaveId. It combines the photo stream and the signature stream, reads the user, and puts isPhotoRequired and isSignatureRequired next to the mapped photo and signature. It never relates the two: a leave with a required photo and no photo is simply emitted with the flag set, and every consumer has to apply the rule itself.

The flags have a second limitation, which the comment inside the combine block states openly. The user is read on each emission, and an emission happens only when the photo or the signature changes. A change of settings alone therefore reaches a collector only with the next photo or signature change. That is tolerable for a screen, but it is a weak basis for deciding whether a leave may be submitted.

Suppose the stored user has captureActivityPhoto false when a collector receives its first emission, and the leave has no photo. The collector holds isPhotoRequired false. If captureActivityPhoto then becomes true and nothing else happens, the collector still holds false, so a check built on that value lets the leave through. The new check reads the user when it is called, finds the photo required and absent, and returns a set containing PHOTO.

I make this a suspend function that answers once, not another flow. A flow built from the same two streams would inherit exactly the staleness described above, because neither stream reacts to settings. LocalUserDataSource may well offer an observable user too, but I would have to check that, and a question asked at the moment of submission does not need it. A single read at call time is both simpler and correct for that purpose.

The result is a Set of RequiredDocumentation and not a Boolean. A Boolean would say that something is missing, and the caller would then have to go back to the documentation to find out what to ask the user for. With the set, empty means complete, and otherwise each entry names one missing part. For a user with both captureActivityPhoto and requestCustomerSignature true, and a leave that has a photo but no signature, the present flow delivers both flags as true and leaves the comparison to the reader, while the new function returns just SIGNATURE.

The rule for turning user settings into requirements must not exist twice. I move the two elvis expressions into getRequirements, which returns a small private holder with isPhotoRequired and isSignatureRequired, and both the combine block and the new check use it. The values handed to DocumentationDomain are the same as before: the user's setting when there is one, and false when there is no stored user or the setting is null. The user is still read once per emission, at the same point in the block.

With no stored user, both requirements are false, so the check returns an empty set without looking at the photo or the signature at all. This agrees with what the flow already reports in that situation. The same short cut applies to each part separately: if only the signature is required, the photo stream is never collected.

To read the stored parts I use firstOrNull on getPhotoByLeaveId and getSignatureByLeaveId, the same data source calls the flow uses. A stream that emits null for an absent row and a stream that completes without emitting both count as missing, whereas first would throw NoSuchElementException in the second case. A stream that stayed open without ever emitting would make the check wait, but combine would never emit in that case either, so these streams probably do emit null when there is no row.

One point deserves a check in the data source. The delete overloads take an isDeleted flag, so a photo can probably be marked as deleted while its row remains. The new function counts whatever getPhotoByLeaveId returns as present, which is also what the flow shows. If that query leaves out flagged rows, as I expect, both are right; if it does not, the place to correct it is the query, so that the flow and the check stay in agreement.

The existing flow uses flowOn(Dispatchers.IO), which also covers the user read inside the combine block. The new function is not a flow, so I wrap its body in withContext(Dispatchers.IO) to give the user read and the row reads the same dispatcher. This matters if getUserNonFlow blocks, and callers can then invoke the check from the main thread without further care.

The function is a plain public member and not an override, because IDocumentationLeaveRepository does not declare it and I want to keep this change inside the repository class. The dependency module binds this class to that interface, so code that injects the interface will not have the check until the interface adopts it; code that injects the class can use it straight away. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

Tests with fake data sources should pin down the four combinations of settings against a leave without any documentation: an empty set, only PHOTO, only SIGNATURE, and both. Further cases are a leave with both parts stored, a missing user, and a setting switched on between two calls with no photo change in between, where the second call must report the part. One test on getDocumentationByLeaveId should also confirm that its two flags still follow the user's settings and are false without a user, since that path now goes through getRequirements.

@@ -1,10 +1,10 @@
 /*
  * Stores, changes and watches the photo and signature attached to a leave plan in the local store,
  * converting between domain objects and entities through DocumentationLeaveDataMapper. Every
- * method hands its work to LocalDocumentationLeaveDataSource. Only the read path adds anything: it
+ * method hands its work to LocalDocumentationLeaveDataSource. Only the reads add anything: one
  * joins the photo and signature streams and stamps the result with the current user's requirement
- * flags. The writes take the general documentation domain types but accept only their leave
- * subtypes.
+ * flags, the other checks once which required parts are still missing. The writes take the general
+ * documentation domain types but accept only their leave subtypes.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -22,11 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The photo and signature taken for a leave plan, kept on the device until they are uploaded.
- * Whether each is required comes from the signed-in user's settings.
+ * Whether each is required comes from the signed-in user's settings;
+ * [getMissingRequiredDocumentation] tells which required parts a leave still lacks.
  */
 @Singleton
 class DocumentationLeaveRepository @Inject constructor(
@@ -53,25 +56,48 @@
         )
 
     /**
-     * Emits again whenever the photo or the signature of the leave changes.
+     * Emits again whenever the photo or the signature of the leave changes. The requirement flags
+     * are those of the moment of emission; to judge a leave by the settings as they are now, use
+     * [getMissingRequiredDocumentation].
      */
     override suspend fun getDocumentationByLeaveId(leaveId: Long): Flow<DocumentationDomain> =
         combine(
             localDocumentationLeaveDataSource.getPhotoByLeaveId(leaveId),
             localDocumentationLeaveDataSource.getSignatureByLeaveId(leaveId)
         ) { photo, signature ->
-            val user = localUserDataSource.getUserNonFlow()
+            val requirements = getRequirements()
             // combine emits only after both streams have produced a value, then once for each
             // change of either stream. The user is read afresh on every emission, so a settings
             // change alone triggers nothing but shows up with the next photo or signature change.
-            // With no stored user, both flags are false.
             DocumentationDomain(
                 photo = DocumentationLeaveDataMapper.mapPhotoEntityToPhotoDomain(photo),
                 signature = DocumentationLeaveDataMapper.mapSignatureEntityToSignatureDomain(signature),
-                isPhotoRequired = user?.captureActivityPhoto ?: false,
-                isSignatureRequired = user?.requestCustomerSignature ?: false
+                isPhotoRequired = requirements.isPhotoRequired,
+                isSignatureRequired = requirements.isSignatureRequired
             )
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Checks once, against the user's settings at the time of the call, which required parts the
+     * leave still lacks. An empty set means that nothing required is missing. A part that is not
+     * required is never reported, whether it is stored or not.
+     */
+    suspend fun getMissingRequiredDocumentation(leaveId: Long): Set<RequiredDocumentation> =
+        withContext(Dispatchers.IO) {
+            val requirements = getRequirements()
+            val missing = mutableSetOf<RequiredDocumentation>()
+            if (requirements.isPhotoRequired &&
+                localDocumentationLeaveDataSource.getPhotoByLeaveId(leaveId).firstOrNull() == null
+            ) {
+                missing.add(RequiredDocumentation.PHOTO)
+            }
+            if (requirements.isSignatureRequired &&
+                localDocumentationLeaveDataSource.getSignatureByLeaveId(leaveId).firstOrNull() == null
+            ) {
+                missing.add(RequiredDocumentation.SIGNATURE)
+            }
+            missing
+        }
 
     /**
      * Rewrites the stored photo row matched by id and leaveId with the new image, description and
@@ -104,4 +130,25 @@
      */
     override suspend fun updateSignature(imageUri: String, timestamp: String, id: Long, leaveId: Long) =
         localDocumentationLeaveDataSource.updateSignature(imageUri, timestamp, id, leaveId)
+
+    /**
+     * Reads the stored user on every call. With no stored user, nothing is required.
+     */
+    private suspend fun getRequirements(): Requirements {
+        val user = localUserDataSource.getUserNonFlow()
+        return Requirements(
+            isPhotoRequired = user?.captureActivityPhoto ?: false,
+            isSignatureRequired = user?.requestCustomerSignature ?: false
+        )
+    }
+
+    private class Requirements(val isPhotoRequired: Boolean, val isSignatureRequired: Boolean)
+
+    /**
+     * The parts of a leave's documentation that the user's settings can require.
+     */
+    enum class RequiredDocumentation {
+        PHOTO,
+        SIGNATURE
+    }
 }
